The exit dialog only asks for a new ad after the current one is tapped. If a load fails, every later exit prompt is the plain one. If the user sees an ad and stays, the same ad returns on every back press.

Staying in the activity after either prompt should request another ad, unless one is ready or on its way. Until it arrives, an ad that was seen but not tapped stays usable. Leaving should request nothing. A tap must open the ad on screen, an unseen ready ad must be kept, and results from superseded loads must be ignored.

The class stores one ad in nativeAd, and only load() can change what is stored. Inside the class, the only call to load() is in the click handler of the call-to-action area. HomeSectionsActivity calls load() itself and calls show() from onBackPressed(), so the first request probably happens once, when the activity is created. After that, a new ad is requested only if the user taps the current one.

That leaves two dead ends. The first is failure: onError is empty, and the catch block around request() ignores the exception, so nativeAd stays null and nothing tries again. A single error at start-up, for example with no network, means the plain two-option dialog for as long as that instance lives.

The second dead end is success without a tap. Back or an outside tap closes the ad dialog and touches nothing else, so nativeAd still holds the ad the user has just passed over. The next back press shows it again, and so does every press after it.

Both cases share one moment: the user has seen a prompt and decided to stay. That is the right time to ask for another ad, because there is now a next time to prepare for. Requesting inside show() would also work, but it would spend a request on every user who then confirms the exit, and that ad could never be displayed.

For the ad dialog, I use setOnCancelListener on the builder rather than a dismiss listener. On Android, the cancel callback runs for back and for an outside tap, but not when code calls dismiss(). The click handler does call dismiss() and then arranges its own replacement, so a dismiss listener would react to taps as well and would need extra state to tell them apart. For the plain dialog, the Cancel option already has an empty callback, onOption2Click, which is the matching place. The false passed to showTwoOptionsDialog probably makes that dialog non-cancelable, which would make this callback the only way to stay; that still has to be checked in DialogHelper.

Calling load() from those two places would be the shortest solution, but load() clears nativeAd first. A user who cancels and presses back again a second later would get the plain dialog, although a perfectly usable ad was there a moment ago. So I separate the two jobs. load() keeps its contract of clearing the stored ad and requesting a new one, while a private requestAd() only sends the request and leaves the stored ad in place until onLoaded overwrites it.

Between them sits replaceAd(seenAd), which decides whether a request is needed. It takes the ad of the dialog that has just closed, or null for the plain dialog, and calls requestAd() only if nativeAd is still that same reference and no request is in flight. The null case needs no special branch: after the plain dialog, an unchanged nativeAd is null, and an ad that arrived while the dialog was open makes the comparison false.

To know whether a request is in flight, I let nativeAdRequest carry that meaning instead of adding a boolean. Today the field is assigned in load() and never reset. It will now be non-null only while a result is awaited, and onLoaded, onError and the catch block each set it back to null. Each of them first checks that the field still refers to its own request. Without that check, a late answer to a request that load() has superseded could overwrite the state of the newer one.

Keeping the old ad while a new one loads creates a hazard in the click handler, which reads nativeAd at click time. Suppose ad A is displayed for the second time while the request for ad B is running, and B arrives with the dialog open. The present handler would then track a click on B and launch the installer for B, although the user tapped A. Passing the ad into showNativeAdDialog and using that parameter throughout removes the problem, and it also removes the non-null assertions on the field. In the same situation, an unconditional load() would throw away B, which nobody has seen, so the handler calls load() only if nativeAd is still the ad that was tapped.

Take the success case with concrete values. Ad A is stored, and the user presses back and cancels three times. Under the present lines all three dialogs show A and no request is sent. Under the new lines the first cancel calls replaceAd(A), which finds nativeAd equal to A and nativeAdRequest null, so it requests B. If B has arrived by the second press, the dialog shows B; if not, it shows A again, and the second cancel sends nothing because a request is already running.

Now take the failure case: the first request ends in onError. At present nativeAd is null from then on and every show() takes the plain branch. With the change, onError sets nativeAdRequest to null, so the first prompt is still plain, but choosing Cancel calls replaceAd(null) and sends a second request. If that one succeeds, the next prompt shows an ad. If it fails too, the following Cancel tries again, so the user's own back presses set the pace of the retries and no timer is needed.

A few consequences deserve to be stated. An activity that calls show() without ever calling load() will now start a request after the first Cancel, where today it never gets an ad; HomeSectionsActivity does call load(), so nothing differs for it there. An ad shown again because its replacement is late still records an impression on each display, as it does today. A request that never reports back would block replaceAd, although a direct load() or a tap on the stored ad still starts a fresh one. I also assume that the listener is called on the main thread, as the unsynchronised field already does; that should be confirmed against the ads library.

Several comments become false and have to follow. The one above the try block says that nativeAd stays null after an error, which no longer holds when an earlier ad is kept. The file header, the example in show() and the remark that the Cancel option adds no action need the same care.

Tests should pin down the decisions rather than the layout. Cancelling the ad dialog sends exactly one request and keeps the ad; cancelling again while that request is pending sends none. Cancel on the plain dialog after an error sends one, whereas Exit sends none. A tap made after a replacement has arrived tracks the ad on screen and leaves the replacement stored. Finally, calling load() twice and then answering the first request must leave nativeAd null until the second one answers. NativeAdRequest is constructed inside the class, so such tests need a way to intercept that constructor.

@@ -3,8 +3,10 @@
  * ready. It has no title or dialog buttons: tapping the call-to-action area opens the ad, and
  * tapping the exit area finishes the activity. load() requests an ad and its listener stores it in
  * nativeAd. show() uses the ad layout if an ad is stored, and the plain two-option dialog if not.
- * Opening the ad dismisses the dialog, tracks the click, launches the installer and calls load()
- * again for the next time.
+ * Opening the ad dismisses the dialog, tracks the click, launches the installer and makes sure that
+ * another ad is stored or requested for the next time. Closing either dialog and staying in the
+ * activity also requests another ad, unless one has arrived or is on its way; until it arrives, an
+ * ad that was seen but not opened can be shown again.
  */
 package com.fenranex.asiandating.libs.dialog.exit.ad
 
@@ -26,13 +28,24 @@
 
 class NativeAdExitV2Dialog(private val activity: BaseActivity) {
     private var nativeAd: NativeAd? = null
+
+    // The request whose result is still awaited, or null when none is in flight.
     private var nativeAdRequest: NativeAdRequest? = null
 
-    private fun showNativeAdDialog() {
+    /**
+     * Shows the dialog for [ad]. The listeners use this parameter and not the nativeAd field,
+     * because a replacement may be stored there while the dialog is open.
+     */
+    private fun showNativeAdDialog(ad: NativeAd) {
         var dialog: AlertDialog? = null
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         // With no buttons, back or an outside tap only closes the dialog and does not exit.
         builder.setCancelable(true)
+        // Called for back and outside taps, but not for the dismiss() calls below, so it runs only
+        // when the user has passed over the ad and stays in the activity.
+        builder.setOnCancelListener {
+            replaceAd(ad)
+        }
 
         val customDialogView: View =
             context.layoutInflater.inflate(R.layout.dialog_exit_native_ad_v2, null)
@@ -46,8 +59,7 @@
         val previewImageView: ImageView = customDialogView.findViewById(R.id.previewImageView)
         val exitContainer: RelativeLayout = customDialogView.findViewById(R.id.exitContainer)
 
-        // Safe to assert non-null only because show() calls this after checking nativeAd.
-        nativeAd!!.let {
+        ad.let {
             logoImageView.setImageBitmap(it.logoBitmap)
             // The preview container is made visible only when the ad has a preview bitmap;
             // otherwise it keeps the visibility set in the layout.
@@ -66,11 +78,13 @@
                     if (dialog?.isShowing == true) {
                         dialog?.dismiss()
                     }
-                    // Reads the field at click time; load() below then clears it and requests a
-                    // replacement ad.
-                    TrackAdRequest.clicked(nativeAd!!)
-                    AdsHelper.launchInstaller(context, nativeAd!!, AdsHelper.getDefaultUTM(nativeAd!!))
-                    load()
+                    TrackAdRequest.clicked(ad)
+                    AdsHelper.launchInstaller(context, ad, AdsHelper.getDefaultUTM(ad))
+                    // An opened ad is not offered again, but a replacement that has already
+                    // arrived is kept.
+                    if (nativeAd === ad) {
+                        load()
+                    }
                 }
             }
             exitContainer.setOnClickListener { view ->
@@ -92,14 +106,40 @@
         // Clearing the old ad means show() uses the plain dialog until onLoaded stores the new
         // one.
         nativeAd = null
-        nativeAdRequest =
-            NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
-        nativeAdRequest?.setListener(object : NativeAdListener {
+        requestAd()
+    }
+
+    /**
+     * Requests another ad after a dialog was closed without leaving the activity. [seenAd] is the
+     * ad of that dialog, or null for the plain one. Does nothing if a different ad has arrived in
+     * the meantime or a request is in flight.
+     */
+    private fun replaceAd(seenAd: NativeAd?) {
+        if (nativeAd === seenAd && nativeAdRequest == null) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Sends a request and leaves the stored ad in place until onLoaded overwrites it.
+     */
+    private fun requestAd() {
+        val adRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        nativeAdRequest = adRequest
+        adRequest.setListener(object : NativeAdListener {
             override fun onLoaded(ad: NativeAd) {
-                nativeAd = ad
+                // The result of a request that a later load() has superseded is ignored.
+                if (nativeAdRequest === adRequest) {
+                    nativeAdRequest = null
+                    nativeAd = ad
+                }
             }
 
             override fun onError(e: AdException) {
+                // Lets replaceAd() try again the next time a dialog is closed.
+                if (nativeAdRequest === adRequest) {
+                    nativeAdRequest = null
+                }
             }
 
             override fun onClick() {
@@ -110,19 +150,24 @@
         })
 
         // Only exceptions thrown by request() itself are caught here; errors reported later go to
-        // onError, which stores nothing, so nativeAd stays null.
+        // onError. Neither changes nativeAd.
         try {
-            nativeAdRequest?.request()
+            adRequest.request()
         } catch (e: Exception) {
-            // request failures are ignored; the plain exit dialog is used instead
+            // request failures are ignored; show() uses the ad still stored or the plain dialog
+            if (nativeAdRequest === adRequest) {
+                nativeAdRequest = null
+            }
         }
     }
 
     fun show() {
-        // For example, a first show() after onLoaded uses the ad dialog; tapping the ad starts
-        // load(), so a show() right after that uses the plain dialog.
-        if (nativeAd != null) {
-            showNativeAdDialog()
+        // For example, a first show() after onLoaded uses the ad dialog. Cancelling it keeps the ad
+        // until its replacement arrives. Tapping the ad drops it, so a show() right after that uses
+        // the plain dialog unless the replacement is already stored.
+        val ad = nativeAd
+        if (ad != null) {
+            showNativeAdDialog(ad)
         } else {
             DialogHelper.showTwoOptionsDialog(context,
                 false,
@@ -131,14 +176,14 @@
                 context.getString(R.string.exit),
                 context.getString(android.R.string.cancel),
                 object : DialogHelper.OnSimpleTwoOptionsClickListener {
-                    // The Exit option finishes the activity, and the Cancel option adds no action
-                    // of its own.
+                    // The Exit option finishes the activity, and the Cancel option requests an ad
+                    // for the next time if none has arrived or is on its way.
                     override fun onOption1Click() {
                         context.finish()
                     }
 
                     override fun onOption2Click() {
-
+                        replaceAd(null)
                     }
                 })
         }
